The playground screen forgets which of its three tabs the user is on. Whenever its views are built again, or the system recreates the fragment, it goes back to the first tab and marks that title as selected, so someone working in the third tab has to find their way back. The highlighted title also changes only in answer to the tab strip's own selection callback, so it can disagree with the page on screen when the page changes another way. Keep the user's tab in both situations, and make the highlighted title always match the page shown. A first visit should still open on the first tab.

The screen has one piece of state that matters to the user, the page they have open, and nothing in the fragment holds it. setupUI attaches an adapter to the pager, connects the tab strip, and then calls setTabStyle(0) with a literal zero. The only other styling call here sits in onTabSelect, which passes the position straight on and does not remember it. Once the pager goes away, the position goes with it.

That matters because setupUI is written to run more than once. Its first comment says that clearing the lists keeps a repeated setupUI from adding a second set of titles and pages. A repeat therefore gets a fresh adapter and a highlight on tab 0, whatever the user had open. The lists are protected against a second run, but the selection is not.

Recreation by the system is the second route to the same loss. Nothing is written for the selected page when state is saved, so a new instance has no position to go back to. The pager may restore its own index through the view hierarchy, but this fragment builds its view lazily, so I would not rely on the timing. If the pager did come back on page 2 by itself before the hand styling ran, setTabStyle(0) would leave the title and the page in disagreement.

The third weakness is where styling is triggered. onTabSelect is the strip's callback, and it answers taps on titles. A page change that starts in the pager, such as a swipe, probably never reaches it. Whether this pager lets the user swipe still has to be checked, but the highlight should not depend on the answer. What the title has to reflect is the page the pager shows, so the pager is the right thing to listen to.

So I want a single field, selectedPosition, that is updated from the pager's onPageSelected and used whenever the pager is set up. The same callback calls setTabStyle, so the remembered position and the highlight move together. A tap on a title still gets there, because the strip is tied to the pager by setViewPager and a tap changes the page through it. That makes the strip's listener redundant, and its onTabReselect is empty, so dropping it loses no behaviour.

I could keep onTabSelect and add a page listener beside it, but a tap would then style the titles twice, and there would be two places to keep in agreement. I could also save vpager.getCurrentItem() directly when state is saved. That fails when the lazy view has not been built yet, because the pager is still null at that point, and it does nothing for a rebuilt view in the same instance. A plain field covers both.

Reading the saved value belongs in onCreate, not in onCreateViewLazy. Suppose the user leaves on page 2, the system recreates the fragment, and it is recreated again before the user ever looks at this page. If the value were read only when the view is built, the first recreated instance would still hold 0 when asked to save, and the 2 would be lost. With onCreate reading it, the field holds 2 from the start and onSaveInstanceState passes 2 on, view or no view. This also avoids depending on which bundle the lazy base class hands to its view callback.

The order inside the pager setup is deliberate. The page listener is added after tablayout.setViewPager(vpager), because the strip probably registers its own listener there and applies its own title colours on a page change. Listeners added to a pager are called in the order they were added, so ours runs last and its size and colour are what remain. Registering earlier could let the strip paint over our choice.

Then the remembered page is applied with setCurrentItem(selectedPosition, false). The false skips the scroll animation, since a restored screen should appear on its page and not slide to it. The position is read back from the pager afterwards, because ViewPager limits an index that lies past its last page. With three pages, a saved 5 would land on 2, and reading it back makes the field and the title agree with that instead of leaving no title highlighted.

Styling by hand is still needed after that. ViewPager reports a selection only when the index really changes, so on a first visit setCurrentItem(0, false) on a pager already at 0 calls no listener. The explicit setTabStyle(selectedPosition) covers that case. In the restored case the titles may be styled twice with the same position, which is harmless.

Take a user on page 2 whose views are built again. Under the present lines the new pager starts at 0 and setTabStyle(0) marks the first title. Under the new ones selectedPosition is already 2, the pager goes to 2, the read-back gives 2, and the third title is marked. For a first visit there is no saved bundle, the field is 0, and the result is the first page with the first title marked, as it is now. For a page change from 0 to 1 that does not begin with a tap, the highlight now follows to 1 and the field records it.

Because the sequence of adapter, strip, listener and restored page now has to be right, I would rather it stood in a method of its own than among the click handlers. setupPager takes the page building and that sequence, and setupUI calls it first and then attaches the clicks. The comment about a repeated setupUI stays true, since setupPager runs each time setupUI does. The opening comment of the class says styling happens on each tab change, so it has to speak of page changes and say where the selection is kept.

Nothing changes for callers. NftMainVpAdapter adds NftPlaygroundFragment.newInstance() to its list, and that method keeps its signature and still takes no arguments, so a fresh instance starts on page 0. The social jobs test recognises the fragment by type, which is unaffected. The saved state gains one integer under a key specific to this screen, and a bundle without that key reads as 0.

A test should pin down a few things. Moving the pager to 1 directly, with no tap, should restyle the second title. Recreating the host while on 2 should bring back both page 2 and its highlight, and recreating it twice without showing the fragment in between should still give 2. A first launch should show page 0 with its title marked, which guards the hand styling. I would also tap a title and check that its page opens with the matching highlight, since that path now runs through the pager's callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab pager of NftPlaygroundSubFragment pages, built with indexes 0 to 2, under a
- * sliding tab strip whose selected title is restyled on each tab change. The header has a back
+ * sliding tab strip whose selected title is restyled on each page change, however it is caused. The
+ * selected page is kept in selectedPosition, so it survives a rebuild of the views, and in the saved
+ * state, so it survives the system recreating the fragment. The header has a back
  * button, a link to the introduction page, and two images. Each image checks for a login before
  * opening its dialog and starts the login flow if the check fails. titleList and fragments are
  * parallel lists: the adapter receives both, and setTabStyle walks titleList indexes to look up
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.adapter.VpAdapterNew;
@@ -25,7 +28,6 @@
 import com.quasanex.app.huov7.util.AuthLoginUtil;
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.liang530.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
@@ -44,9 +46,39 @@
     private VpAdapterNew vpAdapter;
     private SViewPager vpager;
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "nft_playground_selected_position";
+    /**
+     * Index of the page last shown. It is a field of its own because it must be known before the
+     * lazy view is built and must outlive any one pager.
+     */
+    private int selectedPosition = 0;
 
     public static NftPlaygroundFragment newInstance() {
         return new NftPlaygroundFragment();
+    }
+
+    /**
+     * Reads the saved page here and not in onCreateViewLazy, so that it is not lost when the
+     * fragment is recreated again before its view has ever been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's index, since the pager may not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -69,7 +101,12 @@
         }
     }
 
-    private void setupUI() {
+    /**
+     * Builds the pages, connects pager and tab strip, and opens the remembered page. The order
+     * matters: the adapter comes first, then the strip, then our page listener, and the remembered
+     * page last.
+     */
+    private void setupPager() {
         // Clearing first keeps a repeated setupUI from adding a second set of titles and pages.
         titleList.clear();
         fragments.clear();
@@ -91,23 +128,36 @@
         vpager.setOffscreenPageLimit(fragments.size());
         vpager.setAdapter(vpAdapter);
         tablayout.setViewPager(vpager);
-        // Styles tab 0 by hand to match the pager's starting page, since styling otherwise happens
-        // only in onTabSelect.
-        setTabStyle(0);
+        // Added after setViewPager so that it runs after any listener of the strip itself, and the
+        // style set here is the one that stays. Taps on a title arrive here too, through the pager.
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                setTabStyle(position);
+            }
+        });
+        showSelectedPage();
+    }
+
+    /**
+     * Opens the page in selectedPosition without animation and marks its title.
+     */
+    private void showSelectedPage() {
+        vpager.setCurrentItem(selectedPosition, false);
+        // The pager limits an index past its last page, so take back the one it settled on.
+        selectedPosition = vpager.getCurrentItem();
+        // Styled by hand because the pager reports nothing when it is already on this page, as on
+        // a first visit.
+        setTabStyle(selectedPosition);
+    }
+
+    private void setupUI() {
+        setupPager();
 
         binding.ivTitleLeft.setOnClickListener(v -> {
             if(getActivity() !=null){
                 getActivity().finish();
-            }
-        });
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setTabStyle(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
             }
         });
 
